When a stored calibration is judged no longer reusable, the fingerprint can only answer yes or no. It cannot say which hardware, display or content setting caused the mismatch. Users and logs need that reason to understand why a recalibration runs.

Today `materiallyDiffers` folds fourteen conditions into one boolean. That makes sense for deciding whether to recalibrate. But it throws away which condition fired. The store decides reuse with `data.lastFingerprint == null || data.lastFingerprint.materiallyDiffers(current)`, so the only signal it gets is "something changed". A GPU driver update, a resource pack swap and a window resize all look the same to a user reading a log or a status message.

I want a companion method on the record that returns the names of the differing aspects, checked in the same order and with the same tolerances as `materiallyDiffers`. An empty list means the fingerprints are close enough. I considered rewriting `materiallyDiffers` as `!materialDifferences(other).isEmpty()`. I am leaving the boolean method alone instead. It short-circuits, its result is what the store already relies on, and its body stays the reference definition. The cost is that the two methods must be kept in step. A test should pin `materialDifferences(x).isEmpty() == !materiallyDiffers(x)` over a few varied pairs to catch drift. The pixel check copies the same long multiplication and `Math.max(1L, pixels)` denominator, so large resolutions behave the same way in both.

Null needs a decision. `materiallyDiffers(null)` is true, so the list must not be empty. I return a single entry, "fingerprint", so the invariant holds. Resolution is reported as one entry, "resolution", rather than separate width and height entries, because the rule compares area, not the individual dimensions. The ignored fields (vsync, fpsLimit, simulationDistance) never appear.

Take two fingerprints that are identical except for size and render distance: 1920x1080 at render distance 12 against 1600x900 at 18. Today `materiallyDiffers` returns true. With the new method the result is ["resolution", "renderDistance"], because the pixel delta is about 30.6% (above 0.20) and the render distance gap is 6 (above 4). A pair that differs only in vsync gives false from `materiallyDiffers` and an empty list. The change needs `ArrayList` and `List` imports. `key()` and `materiallyDiffers` stay untouched, so callers see no change.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 /** Stable identity used to decide whether a calibration result can be reused. */
 public record CalibrationSystemFingerprint(
@@ -109,6 +111,36 @@
                 || !compatModsHash.equals(other.compatModsHash);
     }
 
+    /**
+     * Names what makes materiallyDiffers(other) true, in the same order and with the same
+     * tolerances, so a recalibration can say why it happened. Empty means close enough.
+     */
+    public List<String> materialDifferences(CalibrationSystemFingerprint other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("fingerprint");
+            return differences;
+        }
+        long pixels = (long) width * height;
+        long otherPixels = (long) other.width * other.height;
+        double pixelDelta = Math.abs(pixels - otherPixels) / (double) Math.max(1L, pixels);
+        if (!minecraftVersion.equals(other.minecraftVersion)) differences.add("minecraftVersion");
+        if (!loader.equals(other.loader)) differences.add("loader");
+        if (cpuThreads != other.cpuThreads) differences.add("cpuThreads");
+        if (!gpuVendor.equals(other.gpuVendor)) differences.add("gpuVendor");
+        if (!gpuRenderer.equals(other.gpuRenderer)) differences.add("gpuRenderer");
+        if (!openGlVersion.equals(other.openGlVersion)) differences.add("openGlVersion");
+        if (instancingSupported != other.instancingSupported) differences.add("instancingSupported");
+        if (timerQueriesSupported != other.timerQueriesSupported) differences.add("timerQueriesSupported");
+        if (pixelDelta > 0.20) differences.add("resolution");
+        if (Math.abs(renderDistance - other.renderDistance) > 4) differences.add("renderDistance");
+        if (!shaderStack.equals(other.shaderStack)) differences.add("shaderStack");
+        if (!modelStack.equals(other.modelStack)) differences.add("modelStack");
+        if (!resourcePackHash.equals(other.resourcePackHash)) differences.add("resourcePackHash");
+        if (!compatModsHash.equals(other.compatModsHash)) differences.add("compatModsHash");
+        return differences;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
